Creating the schema factory can still fail or leave it broken when the optional descriptor-based factory is only partly available. It should fall back quietly in every such case, including class-linking errors and a missing instance, so schema creation keeps working.

The constructor builds a two-element provider array. The generated provider comes first, and the second slot holds whatever reflection returns from `getInstance` on the descriptor factory class. The `catch (Exception e)` handles a missing class, a missing method, an invocation failure and a bad cast by switching to `FALLBACK_FACTORY`. Two cases slip through. First, class loading and static initialisation fail with `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. This happens when the class is on the classpath but one of its dependencies is not, or when its static initialiser throws. These are `Error`s, not `Exception`s, so they escape the constructor and `new MessageInfoRegistry()` fails outright. Second, if `getInstance` returns null, the cast succeeds, null goes into `providers[1]`, and the `FactoryPair` is built around it. The `checkNotNull` call only checks the composite, so the null is probably not caught until a lookup reaches it inside `createSchema`.

A fallback that only works for some kinds of absence defeats the point of having a fallback. I want one rule: if the descriptor factory does not produce a usable `MessageInfoSource` for any reason, use `FALLBACK_FACTORY`. I will move the lookup into a private static helper. It catches `Exception | LinkageError` and returns the instance only when it passes `instanceof MessageInfoSource`. That single check covers both the null result and a wrong type, so no cast can fail. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar errors the JVM should surface. `LinkageError` covers exactly the class-loading failures. The explanatory comment moves onto the helper and now mentions the new cases.

Here is what changes in practice. If `getInstance` returns null, the registry today holds a null second provider. With the helper, `providers[1]` is `FALLBACK_FACTORY`. If the factory class throws `NoClassDefFoundError` while resolving a dependency, the constructor today throws. With the helper, it completes and uses the fallback. When the factory loads normally, the same instance ends up in the same slot as before.

The constructor's declared `throws` clause stays as it is, so callers that construct the registry still compile. Useful tests are a registry constructed where the descriptor class is absent, which should still produce schemas, and a check that the second provider is never null.

@@ -10,15 +10,7 @@
             InvocationTargetException {
         MessageInfoSource[] providers = new MessageInfoSource[2];
         providers[0] = GeneratedInfoProvider.getInstance();
-        MessageInfoSource descriptorProvider;
-        // Uses the descriptor-based factory when it can be loaded, otherwise the fallback.
-        try {
-            descriptorProvider = (MessageInfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            descriptorProvider = FALLBACK_FACTORY;
-        }
-        providers[1] = descriptorProvider;
+        providers[1] = loadDescriptorProvider();
         FactoryPair composite = new FactoryPair(providers);
         ProtoChecks.checkNotNull(composite, "messageInfoFactory");
         this.messageInfoFactory = composite;
@@ -26,6 +18,22 @@
 
     public static boolean isLegacySyntax(MessageValueSource info) {
         return info.getSyntax() == 1;
+    }
+
+    // Uses the descriptor-based factory when it can be loaded, otherwise the fallback.
+    // Linkage failures and a missing or unusable instance also select the fallback.
+    private static MessageInfoSource loadDescriptorProvider() {
+        Object instance;
+        try {
+            instance = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception | LinkageError e) {
+            return FALLBACK_FACTORY;
+        }
+        if (instance instanceof MessageInfoSource) {
+            return (MessageInfoSource) instance;
+        }
+        return FALLBACK_FACTORY;
     }
 
     @Override
